The recommended-case cards rebuild their tag chip row from scratch on every bind. Each time a card scrolls into view, all existing chips are thrown away and new TextViews are inflated in code, with the styling redone for each one. This is wasteful in a scrolling list.

There is also a visible glitch. When a case has tags but every entry is empty or null, the row stays visible with no chips in it and leaves a blank gap.

Chips should be reused across binds, and only missing ones created. The row should be hidden whenever no tag has text.

Today the chip section of bindViewHolder works like this. If data.listBean.tags is non-null and non-empty, it makes the FlowLayout visible, calls removeAllViews, sets the alignment and then loops over the list. For every non-empty entry it builds a brand new TextView, sets the minimum height, text size, gravity, single line, ellipsis, padding, colour, background and max width, and adds it with fresh MarginLayoutParams. Otherwise the row is set to GONE. The text size lives in a local, tagUnitHeight, set to 12, and every other dimension is a literal passed to AppContextUtils.dip2px.

Because this wrap drives rows in a RecyclerView, binding happens constantly during a scroll. Throwing the whole chip row away each time is the main cost. The same card shape rebinds with a similar number of tags, so most chips could simply be reused with new text. Each discarded chip also means a getResources().getColor lookup and seven dip2px calls to rebuild its styling.

The second weakness is in the visibility decision. The row becomes VISIBLE as soon as tags.size() > 0, before it is known whether any entry will actually produce a chip. A list such as ["", null] passes that check. Both entries are then skipped by the TextUtils.isEmpty test, so the layout ends up visible and empty. Whether that shows as a gap depends on the FlowLayout's own padding and the item layout, but there is no reason for it to be visible at all.

The loop already hints at the right shape. Chips are styled identically and only their text differs, so the styling belongs in one place that runs when a chip is created, and the per-bind work is just assigning text. I will move the chip row into its own private method that takes the FlowLayout and the tag list. It keeps a count of chips shown so far. For each non-empty tag it obtains the chip at that index, reusing an existing child if there is one and creating it otherwise, then sets the text. After the loop, it removes any children beyond the count and sets visibility from the count: VISIBLE if at least one chip is shown, GONE otherwise.

An alternative the code itself suggests is to keep removeAllViews and merely fix the visibility by checking afterwards whether anything was added. That fixes the glitch but keeps the churn. Another option is to hide surplus chips with GONE instead of removing them. That would let a long-tag card leave a pool of hidden children in a row that is later bound with fewer tags. It also relies on FlowLayout skipping GONE children when it measures, which I would have to check. Trimming with removeViews keeps the children exactly equal to what is shown, so nothing about FlowLayout's measuring assumptions changes.

Obtaining a chip is its own small helper. If the index is within getChildCount and the child is a TextView, it is returned as is. If something else sits there, it is removed with removeViewAt and a fresh chip is inserted at the same index with addView(view, index, params). Only this code puts children into the row, so the non-TextView case should not happen. The check is cheap, though, and protects against a layout that declares a child in XML. These are plain ViewGroup methods. FlowLayout very probably extends ViewGroup, since removeAllViews and addView with MarginLayoutParams are already called on it, but that is worth confirming when it compiles.

Chip creation moves into a third helper that applies exactly the styling the loop applies today, with the same values. The literals become named constants next to the mContext field: text size 12 sp, minimum height 10 dp, horizontal padding 8 dp, vertical padding 4 dp, maximum width 180 dp and right margin 6 dp. The tagUnitHeight local goes away. Its comment claimed the chip loop matches SameFramePlanWrap.initTag, and there will no longer be a loop here. The creation helper's documentation keeps the remark that the styling matches that method, which is still true because no value changes. The chips keep using the same context field the loop uses now, so theming and resources resolve exactly as before.

The alignment call moves to the top of the new method and runs on every bind, including when the row ends up hidden. Setting the alignment to 1 on a view that then goes GONE has no visible effect. Calling it unconditionally means a reused row never depends on which branch its previous bind took.

bindViewHolder itself shrinks to fetching the FlowLayout and passing data.listBean.tags to the new method. The method accepts a java.util.List of String, which needs an import. tags.get(i) is assigned straight to a String today, so the field is a generic list of String and passes without a cast. The null check moves into the method, so a card whose tags field is null gets zero chips, trimmed children and a GONE row, as today. One difference: today a null or empty list leaves stale chips from the previous bind attached but hidden, and now they are removed.

Here is a concrete sequence on one recycled holder. First bind: tags are ["A", "B", "C"]. Today that creates three TextViews. With the new code it also creates three, because the row starts empty. Second bind: tags are ["D", ""]. Today the row calls removeAllViews, creates one new TextView with text "D" and shows it. With the new code, child 0 is reused with its text changed to "D", children 1 and 2 are removed with one removeViews call, no view is created, and the row is visible with one chip. Third bind: tags are ["", null]. Today the row is VISIBLE with no children. With the new code, the single remaining child is removed and the row is GONE.

Edge cases. A very long tag is still capped by the max width and ellipsized, because reused chips keep the max width, max lines and ellipsize settings from creation, and only the text changes. A null entry in the list is skipped by TextUtils.isEmpty exactly as before. A list where empty and non-empty tags alternate packs the shown chips at consecutive indices, because the index is the count of shown chips, not i. That matches today's output order. Clickability stays off on every chip, since setClickable(false) is part of creation and nothing later turns it on.

Nothing outside the chip row changes. The exposure tag, cover, overlays, text fields, designer avatar and click listener keep their current code. The constructor and layout() are untouched, so SimilarFrameActivity still constructs the wrap with itself as the Context and registers it the same way. The file header gains one sentence saying chips are reused across binds and the row is hidden when no tag has text. That way the summary at the top reflects the only change a caller of the adapter could observe.

A test should bind the same holder several times and check the FlowLayout's children each time. Binding three tags and then two should leave exactly two TextView children, with the first child being the same object instance as before and holding the new text. Binding a list of only empty and null entries should give zero children and visibility GONE. Binding a null list should do the same. One more case should put a plain View into the row before binding and check that it is replaced by a styled TextView at the same position.

@@ -4,6 +4,7 @@
  * attaches an exposure tag holding the case id, type, one-based card position and VR brand. It
  * also sets a container click listener that posts a click event with the same fields and the same
  * uicode, then opens the case's schema. Navigation uses the Context passed to the constructor.
+ * Chip views are reused across binds, and the chip row is hidden when no tag has text.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -34,12 +35,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class SimilarFrameItemWrap extends RecyBaseViewObtion<SimilarFrameItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only to open the schema when the card is clicked.
      */
     private Context mContext;
+
+    /**
+     * Chip text size in sp.
+     */
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    private static final int TAG_MIN_HEIGHT_DP = 10;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 8;
+    private static final int TAG_PADDING_VERTICAL_DP = 4;
+    private static final int TAG_MAX_WIDTH_DP = 180;
+    private static final int TAG_MARGIN_RIGHT_DP = 6;
 
     public SimilarFrameItemWrap(Context context) {
         this.mContext = context;
@@ -111,39 +124,8 @@
             headBuilder.transFormation(new CircleBorderTransForm(headView.getContext(), AppContextUtils.dip2px(headView.getContext(), 2), Color.WHITE)).into(headView);
             certifyView.setVisibility(View.INVISIBLE);
         }
-        // Chip text size in sp; the chip loop below matches SameFramePlanWrap.initTag.
-        int tagUnitHeight = 12;
-
         FlowLayout flowLayout = holder.getView(R.id.flowlayout);
-        if (data.listBean.tags != null && data.listBean.tags.size() > 0) {
-            flowLayout.setVisibility(View.VISIBLE);
-            // Chips are removed before rebuilding because the FlowLayout is reused across binds.
-            flowLayout.removeAllViews();
-            flowLayout.setAlignment(1);
-            for (int i = 0; i < data.listBean.tags.size(); i++) {
-                String tag = data.listBean.tags.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    TextView tagView = new TextView(context);
-                    tagView.setMinHeight(AppContextUtils.dip2px(context, 10));
-                    tagView.setTextSize(tagUnitHeight);
-                    tagView.setClickable(false);
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setMaxLines(1);
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-                    tagView.setPadding(AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4), AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4));
-                    tagView.setTextColor(context.getResources().getColor(R.color.color_A98F68));
-                    tagView.setBackgroundResource(R.drawable.newhouse_before_style_tag_bg);
-                    tagView.setMaxWidth(AppContextUtils.dip2px(context, 180));
-                    tagView.setText(tag);
-                    ViewGroup.MarginLayoutParams flp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    flp.setMargins(0, 0, AppContextUtils.dip2px(context, 6), 0);
-                    flowLayout.addView(tagView, flp);
-                }
-            }
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
+        bindTags(flowLayout, data.listBean.tags);
 
 
         // A new listener per bind captures this item and position, so a tap reports the card
@@ -170,4 +152,70 @@
             }
         });
     }
+
+    /**
+     * Fills the chip row with the non-empty entries of tags. Chips left by the previous bind are
+     * reused and only missing ones are created; surplus chips are removed. The row is hidden when
+     * no chip is shown, which includes a null list and a list whose entries are all empty.
+     */
+    private void bindTags(FlowLayout flowLayout, List<String> tags) {
+        flowLayout.setAlignment(1);
+        int shown = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                TextView tagView = obtainTagView(flowLayout, shown);
+                tagView.setText(tag);
+                shown++;
+            }
+        }
+        int childCount = flowLayout.getChildCount();
+        if (childCount > shown) {
+            flowLayout.removeViews(shown, childCount - shown);
+        }
+        flowLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chip at index, reusing the existing child when it is a TextView and otherwise
+     * inserting a newly styled chip at that position.
+     */
+    private TextView obtainTagView(FlowLayout flowLayout, int index) {
+        if (index < flowLayout.getChildCount()) {
+            View child = flowLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            flowLayout.removeViewAt(index);
+        }
+        TextView tagView = createTagView();
+        ViewGroup.MarginLayoutParams flp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        flp.setMargins(0, 0, AppContextUtils.dip2px(context, TAG_MARGIN_RIGHT_DP), 0);
+        flowLayout.addView(tagView, index, flp);
+        return tagView;
+    }
+
+    /**
+     * Builds an empty chip; the styling matches SameFramePlanWrap.initTag.
+     */
+    private TextView createTagView() {
+        TextView tagView = new TextView(context);
+        tagView.setMinHeight(AppContextUtils.dip2px(context, TAG_MIN_HEIGHT_DP));
+        tagView.setTextSize(TAG_TEXT_SIZE_SP);
+        tagView.setClickable(false);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        int paddingHorizontal = AppContextUtils.dip2px(context, TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = AppContextUtils.dip2px(context, TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tagView.setTextColor(context.getResources().getColor(R.color.color_A98F68));
+        tagView.setBackgroundResource(R.drawable.newhouse_before_style_tag_bg);
+        tagView.setMaxWidth(AppContextUtils.dip2px(context, TAG_MAX_WIDTH_DP));
+        return tagView;
+    }
 }
